This step of the survey order form repeats the same handling for each control it owns. The two photo lists are set up, searched for the next picture to upload, and turned into URL lists by near-identical blocks. The four radio groups are filled from stored values by four copies of one condition. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so that both lists and all four groups follow it. What the user sees, the upload order, the progress numbers and the submitted data must stay exactly as they are.

The form step keeps two photo lists, dataList and dataList1, and nearly everything that touches them is written out twice. In initKotlinView the same sequence appears once for rcv_process_photos and once for rcv_process_photos1: a horizontal LinearLayoutManager, auto measure on, fixed size on, an adapter over the backing list, and a maximum of 6. Only the view, the list and the adapter field differ between the two.

The upload code has a worse form of this, because the repetition runs in two directions. startSubmit walks dataList and then dataList1 looking for the first item that is not uploaded, and uploadResponse walks the same two lists in the same order for the same reason. That makes four loops for one question, namely which photo goes next, and two separate places that decide the order is complete when nothing is left. If the order of the lists or the test for a finished photo ever changes, four loops have to change together.

The remaining copies are smaller. showProcessInfo has four conditions that check a child of a radio group when the stored type lies in a range, and they differ only in the group, the value and the upper limit. getPhotos builds a list of onlinePath values twice, reusing one var for both results, so a reader has to notice the reassignment to be sure that the two fields do not share a list.

I want one private function for each of these four jobs and nothing more ambitious. An obvious alternative is a small class that bundles a list with its adapter and its view, but that would pull in code that reads the lists elsewhere in the fragment and turn a tidy-up into a redesign. Private functions that take the list as an argument remove the copies and leave the fields where they are.

For the setup, the function takes the RecyclerView and the backing list and returns the adapter, and initKotlinView stores the result in the matching field. Returning the adapter is better than assigning it inside, since the function then does not need to know which field it serves. The fields are now assigned after setMaxSize instead of before the adapter is attached to the view. Nothing in the setup sequence reads the field other than the calls that move along with it, and both fields are set before showProcessInfo runs at the end of initKotlinView, so the adapters are in place when the stored photos are shown.

For the upload, the question of which photo is next moves into uploadNextPhoto. It joins the two lists with dataList first, takes the first item whose isUploaded is false, and either uploads it or completes the order. startSubmit calls it after setting the counters, and uploadResponse calls it after marking the finished item. The joined list is a fresh copy on each call. With a maximum of 6 per list the cost is negligible, and it means that nothing iterates over the live lists while an upload is being started.

The counter needs care. startSubmit does not count all uploaded photos; it counts those that come before the first local one, because the loop returns as soon as it meets an item to upload. The tempting one-liner, counting every item with isUploaded set, would give a different number whenever an uploaded photo sits behind a local one. I use takeWhile on the joined list, which stops at the first local photo just as the loops do.

Take a first list with an uploaded photo followed by a local one, and a second list with a single uploaded photo. Today total becomes 3, the first loop raises curIndex to 1, and the second photo is uploaded. With the new lines the joined list has size 3, takeWhile keeps one item, so curIndex is 1, and uploadNextPhoto picks that same second photo. Counting all uploaded items would have started at 2. Once the response marks that photo, no local item remains, and both versions complete the order.

The edges agree as well. With both lists empty, total and curIndex are 0 and the order completes at once. With every photo already uploaded, the present loops run to the end and leave curIndex equal to total before completing, and takeWhile over a list with no local item has the full size too. When the first list is fully uploaded and the second starts with a local photo, the count carries over from one list to the next, because the joined list is read as one sequence.

For the radio groups, checkOption takes the group, the stored type and the number of options. I pass the limits 4, 3, 3 and 4 explicitly, as the conditions do today. Deriving the limit from the group's child count looks neater, but it would change the behaviour if a layout holds more or fewer children than the range allows, and a refactor should not depend on that. The stored type is accepted as a nullable Int, since the present range test receives the result of a safe call and simply fails for null.

With values: a clientType of 3 lies in 1..4, so the child at index 2 of rg_service_target is checked, before and after. A roadType of 4 lies outside 1..3, and a value of 0 is below every range; in both cases the group is left untouched, as now. The group parameter is typed as ViewGroup, because getChildAt is all the function needs from it, and that requires one new import. The comment about 1-based types moves to the function, where the subtraction now happens.

For the URL lists, onlinePathsOf returns a new ArrayList<String> filled in list order, so roadImageUrls and roadTextureImageUrls each receive their own instance, just as they do today. I keep the explicit add into an arrayListOf<String>() instead of a mapping call, so the type handed to the two properties is unchanged and a missing onlinePath is treated exactly as it is now.

Nothing outside the fragment has to follow. KcdOrderCompleteOrEditActivity creates KcdProcessFragmentSecond with no arguments when projectType is not 2, and the constructor and all overridden functions keep their signatures. The new functions are private, so they add nothing to what a subclass or the activity can call.

If tests are written for this, the valuable ones pin down the upload sequence: the mixed list above should start at 1 of 3, local photos in the first list should go before those in the second, and the order should complete exactly once when no local photo is left. For the radio groups, a test should cover the lowest and highest accepted value of each group plus 0 and one above the limit. For the URLs, it is enough to check that each property gets its own list in the original order.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,29 +85,28 @@
 
     override fun initKotlinView() {
         super.initKotlinView()
+        addFixPhotoAdapter = initPhotoList(rcv_process_photos, dataList)
+        addFixPhotoAdapter1 = initPhotoList(rcv_process_photos1, dataList1)
+        showProcessInfo()
+    }
+
+    /**
+     * Sets the view up as a horizontal list of at most six photos backed by data. Returns the
+     * adapter so the caller can refresh it when data changes.
+     */
+    private fun initPhotoList(photoView: RecyclerView, data: MutableList<MediaItem>): AddFragmentPhotoAdapter {
         //处理照片
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false
         )
         layoutManager.setAutoMeasureEnabled(true)
-        rcv_process_photos.layoutManager = layoutManager
-        rcv_process_photos.setHasFixedSize(true)
-        addFixPhotoAdapter = AddFragmentPhotoAdapter(this, dataList)
-        rcv_process_photos.adapter = addFixPhotoAdapter
-        addFixPhotoAdapter?.setMaxSize(6)
-        //处理照片
-        val layoutManager1: RecyclerView.LayoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL, false
-        )
-        layoutManager1.setAutoMeasureEnabled(true)
-        rcv_process_photos1.layoutManager = layoutManager1
-        rcv_process_photos1.setHasFixedSize(true)
-        addFixPhotoAdapter1 = AddFragmentPhotoAdapter(this, dataList1)
-        rcv_process_photos1.adapter = addFixPhotoAdapter1
-        addFixPhotoAdapter1?.setMaxSize(6)
-        showProcessInfo()
+        photoView.layoutManager = layoutManager
+        photoView.setHasFixedSize(true)
+        val adapter = AddFragmentPhotoAdapter(this, data)
+        photoView.adapter = adapter
+        adapter.setMaxSize(6)
+        return adapter
     }
 
     /**
@@ -116,24 +116,23 @@
      * completes at once.
      */
     override fun startSubmit() {
-        total = 0
-        curIndex = 0
-        total += dataList.size + dataList1.size
-        for (item in dataList) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            }
-            curIndex++
-        }
-        for (item in dataList1) {
-            if (!item.isUploaded) {
-                uploadPic(item)
-                return
-            }
-            curIndex++
-        }
-        saveOrderComplete()
+        val photos = dataList + dataList1
+        total = photos.size
+        curIndex = photos.takeWhile { it.isUploaded }.size
+        uploadNextPhoto()
+    }
+
+    /**
+     * Uploads the first photo that is still local, taking dataList before dataList1. When none is
+     * left, the order completes.
+     */
+    private fun uploadNextPhoto() {
+        val next = (dataList + dataList1).find { !it.isUploaded }
+        if (next != null) {
+            uploadPic(next)
+        } else {
+            saveOrderComplete()
+        }
     }
 
 
@@ -209,19 +208,7 @@
             uploadEntity?.onlineThumbnailPath = response
             uploadEntity?.onlinePath = response
             uploadEntity?.isUploaded = true
-            for (item in dataList) {
-                if (!item.isUploaded) {
-                    uploadPic(item)
-                    return
-                }
-            }
-            for (item in dataList1) {
-                if (!item.isUploaded) {
-                    uploadPic(item)
-                    return
-                }
-            }
-            saveOrderComplete()
+            uploadNextPhoto()
         } else {
             // An empty response ends the chain. Items uploaded so far stay marked, so the next
             // startSubmit resumes after them.
@@ -237,20 +224,24 @@
         // If the activity has no detail or no exploredOrderDetailVO, the form is left as it is.
         if (detail == null || detail.exploredOrderDetailVO == null) return
         val kcdProcessItem = detail.exploredOrderDetailVO
-        // Stored types are 1-based, so a value of n checks child n - 1. For example, clientType 3
-        // checks the third button, and values outside the range leave the group untouched.
-        if (kcdProcessItem?.clientType in 1..4) (rg_service_target.getChildAt(kcdProcessItem!!.clientType - 1) as RadioButton).isChecked =
-            true
-        if (kcdProcessItem?.computerType in 1..3) (rg_service_target5.getChildAt(kcdProcessItem!!.computerType - 1) as RadioButton).isChecked =
-            true
-        if (kcdProcessItem?.roadType in 1..3) (rg_service_target8.getChildAt(kcdProcessItem!!.roadType - 1) as RadioButton).isChecked =
-            true
-        if (kcdProcessItem?.roadTextureType in 1..4) (rg_service_target11.getChildAt(kcdProcessItem!!.roadTextureType - 1) as RadioButton).isChecked =
-            true
+        checkOption(rg_service_target, kcdProcessItem?.clientType, 4)
+        checkOption(rg_service_target5, kcdProcessItem?.computerType, 3)
+        checkOption(rg_service_target8, kcdProcessItem?.roadType, 3)
+        checkOption(rg_service_target11, kcdProcessItem?.roadTextureType, 4)
         et_lum_info.setText(kcdProcessItem?.roadRemark)
         et_baidu_map.setText(kcdProcessItem?.adressUrl)
         setCommonPhotos(kcdProcessItem?.roadImageUrls, dataList, addFixPhotoAdapter)
         setCommonPhotos(kcdProcessItem?.roadTextureImageUrls, dataList1, addFixPhotoAdapter1)
+    }
+
+    /**
+     * Stored types are 1-based, so a value of n checks child n - 1. For example, type 3 checks the
+     * third button. Null and values outside 1..optionCount leave the group untouched.
+     */
+    private fun checkOption(group: ViewGroup, type: Int?, optionCount: Int) {
+        if (type != null && type in 1..optionCount) {
+            (group.getChildAt(type - 1) as RadioButton).isChecked = true
+        }
     }
 
     /**
@@ -317,16 +308,18 @@
      */
     override fun getPhotos(data1: KcdProcessOrderDetail) {
         val kcdProcessItem = data1.exploredOrderDetailVO
-        var imgUrlList = arrayListOf<String>()
-        dataList.forEach {
+        kcdProcessItem.roadImageUrls = onlinePathsOf(dataList)
+        kcdProcessItem.roadTextureImageUrls = onlinePathsOf(dataList1)
+    }
+
+    /**
+     * Returns a new list on every call, so the two detail fields never share one.
+     */
+    private fun onlinePathsOf(data: List<MediaItem>): ArrayList<String> {
+        val imgUrlList = arrayListOf<String>()
+        data.forEach {
             imgUrlList.add(it.onlinePath)
         }
-        kcdProcessItem.roadImageUrls = imgUrlList
-
-        imgUrlList = arrayListOf()
-        dataList1.forEach {
-            imgUrlList.add(it.onlinePath)
-        }
-        kcdProcessItem.roadTextureImageUrls = imgUrlList
+        return imgUrlList
     }
 }
